A resume is built up across several screens, but it cannot say how far along it is. Any screen wanting to show progress, or point to what is still empty, has to inspect the fields itself and choose its own rules.

We want the resume to report which parts are still to be filled in and an overall percentage. Personal details need both names plus an email or phone; location and nationality count by text or id; each list counts once it has an entry, with the two attachment lists treated as one. The JSON must not change.

Today the resume is only a holder of values. The contact strings such as email and phone start as null, location and nationality are each a nullable text beside a nullable id, and skills, languages, contactDetails and the rest start as empty lists. Nothing in the class says what any of that means for the candidate's progress. A screen that wants to show that education is still missing has to know which property to look at and what counts as empty.

That gets awkward where one part of the resume is spread over more than one property. A location can be present as locationId, as location, or as both. Attachments live in attachmentsList, which is written under the key "files", and separately in the Int list attachments. Two screens could easily disagree about whether such a part is done: one might check only the id and the other only the text. The rule belongs next to the properties, so I put it in this class.

I name the parts with an enum, Section, and give the class three questions to answer: whether one section is filled, which sections are missing, and what share is filled. Ten sections cover personal details, location, nationality and the lists. Returning section values rather than display strings leaves wording and translation to the screens. The when in isFilled is used as an expression, so if someone adds a section later without deciding how it is judged, the class stops compiling, which is the reminder I want.

The most tempting alternative is to keep a progress value or a set of finished sections as ordinary state and update it as screens save. I rule that out for two reasons. It can drift from the data, because every property is a public var and can be set from anywhere. It would also reach the JSON: writeToParcel passes the whole object to Gson, and the same class is the request body of the updateResume call. Gson works from fields, and a Kotlin property with only a getter has no backing field, so computing the answers on demand leaves the written keys exactly as they are.

For personal details I ask for both names and at least one of email and phone. Requiring both would hold a candidate back for a channel they may not want to give, while requiring neither would call a resume done with no way to reach the person. LinkedInUrl stays optional and does not affect the result. Text counts only when it is not blank, so a field holding a couple of spaces is still missing. I do not check whether the email looks valid; this is about presence, and validation is a separate concern.

Location and nationality are filled when the id is set or the text is not blank. Either can probably arrive alone, for example a text with no matching lookup entry, and the user has still answered the question. One thing still has to be checked: whether the server ever uses an id of 0 to mean that nothing is chosen. With my rule a locationId of 0 counts as filled, because I test only for null, and I would rather not guess at a special value here.

The lists need a little care. They are declared non-null, but Gson sets fields by reflection and does not respect Kotlin's nullability, so an explicit null for "files" in a response can leave attachmentsList null at runtime. Asking such a list for its size would crash a simple progress query. I send every list through a small private helper whose parameter is nullable, and a null list counts as an empty one. The property types stay as they are, so existing callers see no difference in them.

Take a new AddResume(), which is how the general info screen starts. Under the present lines all a screen can get is a set of nulls and empty lists. Under the new ones missingSections holds all ten sections in declaration order and completionPercent is 0. Now set both names, phone to "0100", locationId to 7 and add one skill. PERSONAL, LOCATION and SKILLS become filled, the first missing section is NATIONALITY, and the percentage is (10 - 7) * 100 / 10, which is 30. If phone is "  " and email is null, PERSONAL goes back to missing and the figure drops to 20.

Both answers are recomputed on each read. That costs ten cheap checks and a short list, which is fine for drawing a progress bar, and it means a screen always sees the current state after changing a property. The integer division rounds down, so if the number of sections ever changes, 100 still appears only when nothing is missing.

A test should pin the empty resume at 0 with every section missing, a fully filled one at 100 with none missing, and each section flipping on its own when its data is set. It should cover blank strings, location by id alone and by text alone, and an entry in either attachment list. Two more cases matter: JSON with "files" set to null must report ATTACHMENTS as missing without throwing, and the output of Gson for a resume must contain no key for the new properties. The header comment also gains a sentence saying that these answers are derived, so nobody looks for them in the JSON.

@@ -3,7 +3,9 @@
  * nationality, plus lists of skills, languages, contacts, employment history, references,
  * education and attachments. Screens pass it between each other as a Parcelable, with the
  * SerializedName annotations deciding the JSON keys that Gson uses. The nested Creator reverses
- * writeToParcel, and CREATOR exposes it to the platform.
+ * writeToParcel, and CREATOR exposes it to the platform. The resume also reports which of its
+ * sections are filled and which are missing; that is worked out from the fields on each read and
+ * is never part of the JSON.
  */
 package ui.Fragments.resume.ui
 
@@ -37,11 +39,24 @@
     var LinkedInUrl: String? = null
     var email: String? = null
     var phone: String? = null
+
+    /**
+     * True once both names and at least one of email and phone are set. LinkedInUrl is optional
+     * and does not count.
+     */
+    val hasPersonalDetails: Boolean
+        get() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank() &&
+                (!email.isNullOrBlank() || !phone.isNullOrBlank())
+
     var potentialCandidateId: Int? = null
     var agencyId: Int? = null
 
     var location: String? = null
     var locationId: Int? = null
+
+    // Either half of the pair is enough.
+    val hasLocation: Boolean
+        get() = locationId != null || !location.isNullOrBlank()
 
     /**
      * Gson writes the key "nationalityID" and also reads "nationalityId" into the same field.
@@ -49,6 +64,11 @@
     @SerializedName(value = "nationalityID" ,alternate = ["nationalityId"])
     var nationalityID: Int? = null
     var nationality: String? = null
+
+    // Either half of the pair is enough.
+    val hasNationality: Boolean
+        get() = nationalityID != null || !nationality.isNullOrBlank()
+
     var skills = ArrayList<Skill>()
     var languages: ArrayList<VacancyLookups.VacancyLanguage> = ArrayList()
     var contactDetails = ArrayList<CandidateContact>()
@@ -64,6 +84,34 @@
     var attachments = ArrayList<Int>()
     var isEdit = false
 
+    // The sections still to be filled in, in the order Section declares them.
+    val missingSections: List<Section>
+        get() = Section.values().filter { !isFilled(it) }
+
+    // The share of sections that are filled, from 0 to 100, rounded down.
+    val completionPercent: Int
+        get() {
+            val total = Section.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.PERSONAL -> hasPersonalDetails
+        Section.LOCATION -> hasLocation
+        Section.NATIONALITY -> hasNationality
+        Section.SKILLS -> hasEntries(skills)
+        Section.LANGUAGES -> hasEntries(languages)
+        Section.CONTACTS -> hasEntries(contactDetails)
+        Section.EMPLOYMENT -> hasEntries(employmentHistory)
+        Section.REFERENCES -> hasEntries(references)
+        Section.EDUCATION -> hasEntries(education)
+        Section.ATTACHMENTS -> hasEntries(attachmentsList) || hasEntries(attachments)
+    }
+
+    // Gson can leave a list null when the JSON holds an explicit null, whatever the declared type
+    // says, so a null list counts as an empty one.
+    private fun hasEntries(list: List<*>?): Boolean = list != null && list.isNotEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +120,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         parcel.writeString(Gson().toJson(this))
+    }
+
+    /**
+     * The parts of a resume that can be filled in. The declaration order is the order in which
+     * missingSections lists them.
+     */
+    enum class Section {
+        PERSONAL, LOCATION, NATIONALITY,
+        SKILLS, LANGUAGES, CONTACTS,
+        EMPLOYMENT, REFERENCES, EDUCATION, ATTACHMENTS
     }
 
     class Creator : Parcelable.Creator<AddResume> {
